The checkout tests only ever put a single portion of a dish in the car, so the count that the car helper takes is never exercised beyond 1. It is therefore unchecked whether several portions are summed, reach free delivery on their own, and carry through to the order screen and the coupon. The same helper also quietly adds nothing when a dish name is not on the server's list, which leaves confusing total mismatches further down. I want a multi-portion checkout case, and an unknown dish name should fail straight away, naming the dish.

The car helper, putInCar, fetches the dish list and walks it. Every entry whose dishName equals the wanted name gets buyCount set to the count and goes to DishCar.updateDish. If no entry matches, the loop does nothing and the method returns normally. Its own comment admits this: a missing name "adds nothing and raises no error here, so the later totals fail instead". That failure would be something like an assertion that expected "￥25.0" but got a price made of the delivery cost alone. Nothing in that message points at a misspelt dish name.

The count parameter exists, but both tests pass 1. Only rice bowls ever push the first test's car past the free-delivery threshold: 22 for the dish plus two bowls at 2 gives 26, "no longer below DELIVERY_COST_FREE". So no test checks that DishCar multiplies a dish's price by its buyCount. It is also unchecked that the order screen and the coupon deduction work from that multiplied sum.

The first fix is to make putInCar fail loudly. I keep the loop exactly as it is, so a name that appears more than once still adds every matching entry. I only record whether anything matched, and if not I throw new AssertionError("no dish " + name). That mirrors chooseCoupon, which already ends with throw new AssertionError("no coupon " + name). Failing tests in this file then read the same way. I also rewrite the comment, because its claim that a missing name raises no error would become false.

I could check for the name separately with a stream over dishList before the loop. But that walks the list twice and duplicates the matching condition, and a flag set inside the existing branch is simpler. I considered returning the number of entries matched, but no caller needs that number, and every current call site ignores the return value anyway.

The second part is a test that puts two portions of 口水鸡 in the car. It logs in a fresh user and adds an address first, as the others do, since chooseAddressAndTime picks row 0 of the address list and checks it by name. It builds DishCarActivity and waits for the rice adapter so the totals have been filled in. Then it expects "￥44.0" for the price: 2 × 22, with no rice bowls added. Because 26 is already not below DELIVERY_COST_FREE, 44 is not either. So no delivery cost should be added and the delivery text should read "(免费配送)" without any rice at all. This assumes the car probably sums price times buyCount, which is exactly what the test is meant to pin down.

From there the test taps selectOk and builds the pay screen with start(car). The order price should read "￥44", whole yuan, as the first test shows for 26. It then goes through chooseAddressAndTime and chooseCoupon with "新人立减5元". That coupon is offered at 25 and at 26, so at 44 its condition is probably met as well. The pay price should then be "￥39". I stop before paying, because the payment paths are already covered by the first two tests. The aim here is the multi-portion sum, not another round of the Alipay stand-in.

A separate test pins down the new failure. It logs in, calls putInCar with a name that is surely not on the menu, catches the AssertionError and checks its message. I do not use the expected attribute of @Test. post itself fails the test on a request error, probably with an AssertionError too, and only the message tells the two apart. If putInCar returns normally, the test throws its own AssertionError saying the unknown dish was accepted.

For example, putInCar("没有这道菜", 1) today returns without touching the car, and the test fails only later on a price. With the change it throws at once with "no dish 没有这道菜". putInCar("口水鸡", 2) still sets buyCount to 2 on the matching entry and calls updateDish exactly as before. The only difference is that found is now true, so it returns normally. putInCar is private, so no other test's calls are affected, and start, pick, addAddress and orderDetail stay as they are.

@@ -171,6 +171,41 @@
 		assertNotNull(order.getString("paymentTime"));
 	}
 
+	@Test
+	public void twoPortionsReachFreeDeliveryAlone() throws Exception {
+		login(newPhone());
+		addAddress();
+		// Two portions at 22 each give 44, which is not below DELIVERY_COST_FREE (26 already is
+		// not), so the dish alone is delivered free and no rice bowls are needed.
+		putInCar("口水鸡", 2);
+		Activity car = Robolectric.buildActivity(DishCarActivity.class).setup().get();
+		TextView price = car.findViewById(R.id.dishPrice), delivery = car.findViewById(R.id.deliveryCost);
+		ListView rice = car.findViewById(R.id.riceListView);
+		waitFor(() -> rice.getAdapter() != null);
+		assertEquals("￥44.0", price.getText().toString());
+		assertEquals("(免费配送)", delivery.getText().toString());
+
+		car.findViewById(R.id.selectOk).performClick();
+		Activity pay = start(car);
+		assertEquals("￥44", ((TextView) pay.findViewById(R.id.mOrderPrice)).getText().toString());
+		chooseAddressAndTime(pay);
+		chooseCoupon(pay, "新人立减5元");
+		// 44 less the 5-yuan coupon leaves 39 to pay.
+		assertEquals("￥39", ((TextView) pay.findViewById(R.id.mPayPrice)).getText().toString());
+	}
+
+	@Test
+	public void unknownDishFailsAtOnce() throws Exception {
+		login(newPhone());
+		try {
+			putInCar("没有这道菜", 1);
+		} catch (AssertionError e) {
+			assertEquals("no dish 没有这道菜", e.getMessage());
+			return;
+		}
+		throw new AssertionError("putInCar accepted an unknown dish");
+	}
+
 	/** Each meal time is the end of the half hour that its label shows, lunch and dinner. */
 	@Test
 	public void mealTimesEndTheirLabelledSlots() {
@@ -187,14 +222,19 @@
 	/** Puts a dish of the server's dish list into the car, as the home tab's adapter does. */
 	private static void putInCar(String name, int count) throws Exception {
 		// Each dish list entry with the wanted name gets the count and goes to updateDish; a name
-		// missing from the list adds nothing and raises no error here, so the later totals fail
-		// instead.
+		// missing from the list fails here with an AssertionError naming the dish, rather than
+		// leaving the later totals to fail.
 		DishListEntity list = JSON.parseObject(post(Constants.GET_DISH_LIST, new JSONObject()), DishListEntity.class);
+		boolean found = false;
 		for (DishListEntity2 dish : list.result.dishList) {
 			if (dish.dishName.equals(name)) {
 				dish.buyCount = count;
 				DishCar.updateDish(dish);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no dish " + name);
 		}
 	}
 
